The focus highlighting on the registration form is written out four times over, once per input field. Each copy sets all four backgrounds and three left icons by hand, and icon sizing is repeated for every drawable. The rule itself is simple: the active field gets the highlighted shape and its own icon, and the other fields get the plain shape and the dimmed icon. Because it is spelled out in full each time, changing an icon or adding a field means editing every copy, and the copies can drift apart. The screen must look exactly as it does today.

The focus listener on this screen has a switch over four view ids: the phone field, the password field, the name field and the code field. Each case is seven calls long. It calls setBackground on all four EditTexts, giving login_edit_layout_shape1 to the field whose id matched and login_edit_layout_shape2 to the other three. Then it calls setCompoundDrawables on the phone, name and password fields. Only the field that changed focus gets the icon without the 1 suffix. The code field never receives a left icon, and when it is the active one all three other fields show their 1 variants.

The four cases differ only in which field counts as active. Everything else is the same rule written out again with the arguments rearranged. So about seventy lines hold one idea. A reader has to compare the cases line by line to confirm they agree. Anyone changing an icon has to find the right slot in four places, and a slip in one case would only show up when that particular field gained focus.

The icon setup in init has the same shape on a smaller scale. Six drawables are each fetched with getResources().getDrawable and then given bounds from their own getMinimumWidth and getMinimumHeight. The comment there explains why the bounds matter: setCompoundDrawables uses the bounds already set, and without them the icon would not appear. That reason applies equally to all six, so it belongs in one small function. Each of the six fields then gets one call with its resource id.

For the highlighting, I want one method that takes the active EditText and applies the rule directly. It loops over the four fields and picks shape1 or shape2 by comparing each one to the active field. Then it sets the three icons, choosing between the plain and the 1 variant by whether that icon's field is the active one. The code field needs no special handling: it is never passed to setCompoundDrawables, just as now. When it is active, none of the three comparisons holds, so all three icons come out as their 1 variants. That matches the current code-field case exactly.

The listener keeps its switch on the four ids, so it still ignores any other view. Each case simply falls through to one call that passes the view, cast to EditText, to the new method. The view that reports the focus change is the same instance that init looked up with findViewById, so comparing by identity inside the method is sound. I considered dropping the switch and using an instanceof check instead. Keeping the ids documents which fields take part and keeps the listener's reach the same as today.

The four fields should exist in one place instead of being listed separately for the loop. Init already registers the same listener on each of the four in turn, and the comment above those lines says they share one listener. I want to collect them into an array field once they have been found. The registration becomes a loop over that array, and the highlighting loop walks the same array. Adding a fifth field later then means adding it to the array, plus an icon line if it has an icon. It no longer means inserting it into four switch cases.

The timing matters for that array. It is assigned in init after the findViewById calls and before the focus listeners are registered. The listener can only fire after registration, so the array is never null when the highlighting method reads it. The focus listener object itself is created during construction, before init runs, but it only reads fields when it is invoked, so that does not change.

The old listener method carries @SuppressLint("NewApi") and @TargetApi for JELLY_BEAN because View.setBackground needs API 16. Those calls now move into the new method, so the annotations move with them. The listener no longer calls setBackground directly.

Take focus moving to the password field. Today the regist_passwordcan case sets shape1 on the password field and shape2 on phone, name and code. It puts phone_icon1 on the phone field, user_img_icon1 on the name field and userpwd_icon on the password field. Under the new method with the password field active, the loop gives shape1 to that field and shape2 to the other three. The phone comparison fails, so it gets phone_icon1. The name comparison fails, so it gets user_img_icon1. The password comparison holds, so it gets userpwd_icon. That is the same result.

Now take focus on the code field. Today that case sets shape1 on the code field and shape2 on the other three, with phone_icon1, user_img_icon1 and userpwd_icon1. Under the new method the loop gives shape1 only to the code field, and all three icon comparisons fail, so the icons are again the 1 variants.

One small difference is the order in which backgrounds are assigned within a single focus change. For the password case, the old code set the password background first and the new loop reaches it second. All four calls happen in the same listener call on the main thread, before anything is drawn, so nothing visible depends on that order.

For the icons, the new helper does exactly what each pair of lines did. It loads the drawable, sets bounds from zero to its minimum width and height, and returns it, and init assigns the result to the same six fields. The comment above that block still describes the behaviour correctly, because each icon is still sized once to its minimum width and height. The two fields regist_grade and regist_school, and the other members this method does not touch, stay as they are.

I am leaving the submit handling, the Handler and the two AsyncTasks alone. They have their own repetition, but they concern a different part of the screen. Mixing them in would make the highlighting change harder to check against the behaviour it has to keep. Nothing here touches the registration request, the result codes 10015 and 10011, or the extras passed to RegistStageActivity. The launch from the login screen with startActivityForResult, and the test that obtains the activity by class, therefore see nothing different.

A test should pin this down for each of the four fields. After focusing a field, it should check that the compound drawable on the left of the phone, name and password fields is the same instance as the expected icon field on the activity. Those icon fields are package-private, so a test in the same package or under a reflection-capable runner can reach them. The test should also check that the code field's left drawable stays null throughout. Checking the background per field is harder because getDrawable returns fresh instances. Comparing the constant state against a freshly loaded shape1 or shape2 drawable is probably the practical way to do it. The code-field case is the one most worth covering, because it is the case where no icon is in its active state.

@@ -74,6 +74,10 @@
     Drawable userpwd_icon;
     Drawable phone_icon1;
     Drawable phone_icon;
+    /**
+     * The four input fields that share the focus highlighting; filled in init once they are found.
+     */
+    EditText[] focusFields;
     public final int RegistSUCCESS = 200;
     /**
      * Holds this activity once init runs; both tasks pass it to HttpPost as the context.
@@ -205,32 +209,30 @@
                 .getString(R.string.dialog_text));
         // setCompoundDrawables in the focus listener draws with the bounds set here, so each icon
         // is sized once to its minimum width and height; without bounds it would not show.
-        user_img_icon = getResources().getDrawable(R.drawable.user_img_icon);
-        user_img_icon.setBounds(0, 0, user_img_icon.getMinimumWidth(),
-                user_img_icon.getMinimumHeight());
-        userpwd_icon1 = getResources().getDrawable(R.drawable.userpwd_icon1);
-        userpwd_icon1.setBounds(0, 0, userpwd_icon1.getMinimumWidth(),
-                userpwd_icon1.getMinimumHeight());
-        user_img_icon1 = getResources().getDrawable(R.drawable.user_img_icon1);
-        user_img_icon1.setBounds(0, 0, user_img_icon1.getMinimumWidth(),
-                user_img_icon1.getMinimumHeight());
-        userpwd_icon = getResources().getDrawable(R.drawable.userpwd_icon);
-        userpwd_icon.setBounds(0, 0, userpwd_icon.getMinimumWidth(),
-                userpwd_icon.getMinimumHeight());
-
-        phone_icon = getResources().getDrawable(R.drawable.phone_icon);
-        phone_icon.setBounds(0, 0, phone_icon.getMinimumWidth(),
-                phone_icon.getMinimumHeight());
-        phone_icon1 = getResources().getDrawable(R.drawable.phone_icon1);
-        phone_icon1.setBounds(0, 0, phone_icon1.getMinimumWidth(),
-                phone_icon1.getMinimumHeight());
+        user_img_icon = loadIcon(R.drawable.user_img_icon);
+        userpwd_icon1 = loadIcon(R.drawable.userpwd_icon1);
+        user_img_icon1 = loadIcon(R.drawable.user_img_icon1);
+        userpwd_icon = loadIcon(R.drawable.userpwd_icon);
+        phone_icon = loadIcon(R.drawable.phone_icon);
+        phone_icon1 = loadIcon(R.drawable.phone_icon1);
 
         // The four input fields share one listener, which picks the highlighting from the id of
         // the view that changed focus.
-        regist_userphone1.setOnFocusChangeListener(onFocusChangeListener);
-        regist_password.setOnFocusChangeListener(onFocusChangeListener);
-        login_username.setOnFocusChangeListener(onFocusChangeListener);
-        regist_usercode.setOnFocusChangeListener(onFocusChangeListener);
+        focusFields = new EditText[]{regist_userphone1, regist_password,
+                login_username, regist_usercode};
+        for (EditText field : focusFields) {
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Loads an icon and sizes it to its minimum width and height, so setCompoundDrawables can
+     * draw it.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -239,88 +241,41 @@
      **/
     OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 
-        @SuppressLint("NewApi")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFocusChange(View v, boolean hasFocus) {
             // Reacts to both gaining and losing focus (hasFocus is not read), so the last field to
-            // report a change sets the look: that field gets shape1 and the other three get
-            // shape2.
+            // report a change sets the look through highlightField.
             switch (v.getId()) {
                 case R.id.regist_userphone1:
-                    regist_userphone1
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.login_edit_layout_shape1));
-                    regist_password.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    login_username.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_usercode.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    // The focused field shows the icon without the 1 suffix, while the other
-                    // fields show the 1 variant; regist_usercode never gets a left icon here.
-                    regist_userphone1.setCompoundDrawables(phone_icon, null,
-                            null, null);
-                    login_username.setCompoundDrawables(user_img_icon1, null,
-                            null, null);
-                    regist_password.setCompoundDrawables(userpwd_icon1, null,
-                            null, null);
-                    break;
                 case R.id.regist_passwordcan:
-                    regist_password
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.login_edit_layout_shape1));
-                    regist_userphone1.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    login_username.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_usercode.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_userphone1.setCompoundDrawables(phone_icon1, null,
-                            null, null);
-                    login_username.setCompoundDrawables(user_img_icon1, null,
-                            null, null);
-                    regist_password.setCompoundDrawables(userpwd_icon, null,
-                            null, null);
-                    break;
                 case R.id.login_username:
-                    login_username
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.login_edit_layout_shape1));
-                    regist_userphone1.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_password.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_usercode.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_userphone1.setCompoundDrawables(phone_icon1, null,
-                            null, null);
-                    login_username.setCompoundDrawables(user_img_icon, null,
-                            null, null);
-                    regist_password.setCompoundDrawables(userpwd_icon1, null,
-                            null, null);
-                    break;
                 case R.id.regist_usercode:
-                    regist_usercode
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.login_edit_layout_shape1));
-                    regist_userphone1.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    regist_password.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    login_username.setBackground(getResources().getDrawable(
-                            R.drawable.login_edit_layout_shape2));
-                    // When the code field has focus, all three icons use their 1 variants, since
-                    // none of their fields is active.
-                    regist_userphone1.setCompoundDrawables(phone_icon1, null,
-                            null, null);
-                    login_username.setCompoundDrawables(user_img_icon1, null,
-                            null, null);
-                    regist_password.setCompoundDrawables(userpwd_icon1, null,
-                            null, null);
+                    highlightField((EditText) v);
                     break;
             }
         }
     };
+
+    /**
+     * Gives the active field shape1 and the other three shape2. The phone, name and password
+     * fields show the icon without the 1 suffix only while they are active, and the 1 variant
+     * otherwise; regist_usercode never gets a left icon, so when it is active all three icons use
+     * their 1 variants.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightField(EditText active) {
+        for (EditText field : focusFields) {
+            field.setBackground(getResources().getDrawable(field == active
+                    ? R.drawable.login_edit_layout_shape1
+                    : R.drawable.login_edit_layout_shape2));
+        }
+        regist_userphone1.setCompoundDrawables(
+                active == regist_userphone1 ? phone_icon : phone_icon1, null, null, null);
+        login_username.setCompoundDrawables(
+                active == login_username ? user_img_icon : user_img_icon1, null, null, null);
+        regist_password.setCompoundDrawables(
+                active == regist_password ? userpwd_icon : userpwd_icon1, null, null, null);
+    }
 
     /**
      * One listener serves both the password visibility toggle and the submit button, chosen by
